The pulsing point on the newest value of a minute line is always drawn in one fixed orange. Charts with a different theme, or a line in another colour, cannot make the point match. Callers should be able to choose the point's colour, either before the pulse starts or while it is running. Charts that never set a colour should look exactly as they do today.

Right now `startShine` builds the `Paint` and calls `paint.setColor(0xFFF9AE57)` with the literal inline. Nothing else touches the paint, so the colour can only be changed by editing the class. The point sits on the newest value of a minute line, and its colour should usually follow the line or the chart's theme. A hard-coded orange is the one visual property a chart owner would most likely want to adjust. The size is also fixed at 10 dp, but the radius arithmetic depends on it and `onMeasure` reports it, so colour is the smaller and safer thing to open up.

I will keep the colour in an `int` field, `color`, initialised to the current literal, and have `startShine` read from that field. A public `setShineColor(int)` stores the value. Keeping it in a field matters because a caller may well set the colour before calling `startShine`, when `paint` is still null. If the setter wrote straight into the paint, that order would either throw or lose the value. With the field, `startShine` picks up whatever was set, and the default keeps today's look for the existing call in the minute line chart, which only calls `startShine()`.

When the setter runs after `startShine`, `paint` already exists. In that case it also updates the paint and calls `postInvalidate`, as `onAnimationUpdate` already does, so the change shows without waiting for the next animation frame. Because the animator repeats forever, a later frame would redraw anyway, but an explicit invalidate costs nothing and covers the moment the alpha sits at an end of its range. `postInvalidate` is safe from any thread, so callers do not have to be on the UI thread. I also add a matching `getShineColor()` so a chart can read back what it set.

Edge cases: the colour is a full ARGB int, so a caller passing a value with zero alpha, such as 0x00F9AE57, gets an invisible circle. That is their choice and I will not second-guess it. Calling the setter repeatedly before `startShine` simply keeps the last value. Nothing in `onDraw`, `onMeasure` or the animator changes, so the radius, centre and timing stay the same.

For an example, say nothing calls the setter. `startShine` sets the paint to 0xFFF9AE57, as it does today, and with radius 15 and alpha 0.5 the circle is still 7 px in that orange. Now say `setShineColor(0xFF2196F3)` is called before `startShine`. Today there is no way to do that and the circle stays orange; with the new lines the same 7 px circle is drawn in that blue. If the same call comes after `startShine`, the paint switches at once and a redraw is posted. A test should pin down that the getter returns the default before any call and that the paint colour equals the set value whichever order the two calls happen in.

@@ -30,8 +30,29 @@
 
     private ObjectAnimator animator;
 
+    private int color = 0xFFF9AE57;
+
     public ShinePointView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the pulsing circle. May be called before startShine, which then uses it,
+     * or afterwards, in which case the circle is redrawn in the new colour right away.
+     */
+    public void setShineColor(int color) {
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the pulsing circle; 0xFFF9AE57 unless setShineColor was called.
+     */
+    public int getShineColor() {
+        return color;
     }
 
     /**
@@ -42,7 +63,7 @@
         // Integer division: a size of 31 px gives a radius of 15.
         radius = size / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFF9AE57);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animator.setDuration(1000);
